The bets slip is supposed to drop the legs of a race that ran before today in the machine's time zone. The slip test knows this rule only as something to step around: it moves the sample race to the present moment and never checks what happens on the other side of midnight. Please cover the rule itself: legs of a race run earlier today stay listed, legs of a race run yesterday disappear, and an old race takes only its own legs with it. The sample data must be left as it was found, and the existing cases must keep their checks.

The comment in `setUp` states a real rule of the slip: the legs of a race run before today, by the machine's time zone, are dropped. The present lines then make sure the rule never applies. They save the race's `postTime` and overwrite it with `OffsetDateTime.now()`, so every case runs with a race that belongs to today. If the slip stopped dropping old legs, or began dropping legs of a race that finished this morning, nothing that starts from this fixture would show it.

What I want to pin is a calendar-day boundary, so the useful post times sit close to midnight on either side. A post time of a full day ago would pass both for a slip that compares dates and for one that compares elapsed hours. One second before the start of today separates those two readings for most of the day, and one second after the start of today separates "before today" from "already run".

Take a machine at +08:00 on 4 May at 15:00. Under the present lines the race always gets something like `2024-05-04T15:00:00.123+08:00`, and the slip keeps the legs. With the new cases the same race gets `2024-05-04T00:00:01+08:00` in one and `2024-05-03T23:59:59+08:00` in the other. The first is some fifteen hours old and must still be listed with `Total: 2`. The second is only two seconds earlier and must leave the slip with its empty notice.

For the start of the day I take `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` and convert it to an `OffsetDateTime`. Truncating `OffsetDateTime.now()` to days would be shorter, but it carries the current offset back to midnight, which is wrong on a day when the clocks change. The machine's own zone is the right one because that is the zone the comment names. Hong Kong's day would bring back the very mismatch the fixture avoids. The one-second step also keeps the seconds in the printed value, since `OffsetDateTime.toString` leaves them out when they are zero, and I would rather not make the page's date parsing part of this test.

Two races are needed for the third case. If only race 2 is ever on the slip, an implementation that clears everything as soon as it finds one old race would pass. So race 1 moves to yesterday, race 2 stays at the present moment from `setUp`, and both get their win and place legs. The slip should then show race 2's two legs. Deleting race 2 through its own control must empty the slip, which proves that what was left belonged to race 2 and that nothing of race 1 lingers in `betService`.

That case does not fit the present fixture, which holds a single nullable `postTime` and restores a single race. I replace the field with a map from race number to the saved value, and let one small helper do both the saving and the moving. It saves only the first time it sees a race. This matters because `setUp` already moves race 2 and two of the new cases move it again: saving on each call would record the already shifted time as the original and leave the shared sample data altered for whatever runs next.

I key the map by race number and not by the JSON object. The object is mutable and its hash probably follows its content, so changing `postTime` would make it a poor key. The number is also what `delRaceBetLeg` takes, so `tearDown` can walk the map once and, for each race, delete its legs and put its post time back. For the existing cases that comes to the same thing as today, as `setUp` always registers race 2 and nothing else.

The helper that fills the slip is tied to race 2 in two spots: the tap on the race bar and the lookup of horse 2's name in `race`. I give it a list of race numbers defaulting to race 2, so the calls without an argument keep doing what they do now. The loop goes inside the helper, between opening the win page and tapping the toolbar, so both races are filled during one visit. Calling the whole helper twice would reach the slip after the first race and open the win page a second time, which mixes navigation into a case about dates.

I considered adding the legs today and then shifting the race to yesterday before opening the slip again. That is nearer to what a person experiences overnight, but it depends on whether the slip reads the post time afresh or uses what was stored with the leg, and that would still have to be checked. Setting the time before the page opens uses the same order as the present `setUp`, which evidently works for the today case.

For the dropped legs I check three things: the place label is gone, the empty notice is shown, and `betService.getBetLegCount()` is zero. The last takes the word "drops" in the comment literally: the legs are removed, not just hidden. If the slip turns out only to filter its display, that assertion will say so, and then the comment is the thing to question.

One weakness remains: a run that crosses midnight between setting the time and opening the slip can fail. The present fixture already has this exposure, since its "now" becomes yesterday in the same way. The today cases would be the ones affected, and freezing the clock would need support from the application, so I leave it alone. I also extend the class comment, so that the dropping of old legs is named among the things covered here.

@@ -14,14 +14,20 @@
 import server.arr
 import server.obj
 import server.str
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import uni.UNI1D11E03.TestServer.raceId
 
-/** The bets slip and its analysis: legs added on the win page, listed and deleted on the slip, assessed on the comment page. */
+/**
+ * The bets slip and its analysis: legs added on the win page, listed and deleted on the slip, dropped there when
+ * their race ran before today, assessed on the comment page.
+ */
 class BetsSlipTest {
     private val b = TestServer.backend
     private val race = b.data.race(raceId(2))!!
-    private var postTime: String? = null
+    /** The sample's own post times of the races a test has moved, by race number. */
+    private val postTimes = mutableMapOf<Int, String?>()
 
     @Before
     fun setUp() {
@@ -34,14 +40,15 @@
         TestServer.settle { userService.initToken() }.getOrThrow()
         // The slip drops the legs of a race run before today in the machine's time zone, which may be a day
         // behind Hong Kong's (the sample meeting's day): the sample race is moved to now.
-        postTime = race.str("postTime")
-        race.addProperty("postTime", OffsetDateTime.now().toString())
+        movePostTime(2, OffsetDateTime.now())
     }
 
     @After
     fun tearDown() {
-        Driver.act { betService.delRaceBetLeg(2) }
-        race.addProperty("postTime", postTime)
+        for ((raceNo, postTime) in postTimes) {
+            Driver.act { betService.delRaceBetLeg(raceNo) }
+            b.data.race(raceId(raceNo))!!.addProperty("postTime", postTime)
+        }
         // The race bar's choice of race 2 stays with the app: back to the meeting's first race, its default.
         val meeting = b.data.meetingList().first { it.str("id") == race.str("raceMeetingId") }
         val first = meeting.get("races").arr()[0].asJsonObject.str("id")!!
@@ -51,18 +58,31 @@
 
     private fun all(el: UniElement): List<UniElement> = el.children.flatMap { listOf(it) + all(it) }
 
-    /** On the win page, race 2: the win leg and the place leg of horse 2, each added; then the toolbar's slip. */
-    private fun addWinAndPlaceOfHorse2() {
+    /** Moves a race to the given time; the sample's own time is kept from the first move, for tearDown. */
+    private fun movePostTime(raceNo: Int, time: OffsetDateTime) {
+        val moved = b.data.race(raceId(raceNo))!!
+        if (raceNo !in postTimes) postTimes[raceNo] = moved.str("postTime")
+        moved.addProperty("postTime", time.toString())
+    }
+
+    /** Midnight in the machine's time zone, the day the slip goes by. */
+    private fun startOfToday(): OffsetDateTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+
+    /** On the win page, in each race: the win leg and the place leg of horse 2, each added; then the toolbar's slip. */
+    private fun addWinAndPlaceOfHorse2(raceNos: List<Int> = listOf(2)) {
         Driver.open("/pages/investment/win/win")
-        Driver.tap("#HR_RACE_${raceId(2)}")
-        val name = race.get("runners").arr().map { it.asJsonObject }.first { it.str("no") == "2" }.obj("name")!!.str("zh")!!
-        var row = Driver.find(name)
-        while (all(row).none { "r-checkbox" in it.components }) row = row.parentElement!!
-        val (win, place) = all(row).filter { "r-checkbox" in it.components }
-        Driver.tap("@${win.handle}")
-        Driver.tap("添加")
-        Driver.tap("@${place.handle}")
-        Driver.tap("添加")
+        for (raceNo in raceNos) {
+            Driver.tap("#HR_RACE_${raceId(raceNo)}")
+            val runners = b.data.race(raceId(raceNo))!!.get("runners").arr().map { it.asJsonObject }
+            val name = runners.first { it.str("no") == "2" }.obj("name")!!.str("zh")!!
+            var row = Driver.find(name)
+            while (all(row).none { "r-checkbox" in it.components }) row = row.parentElement!!
+            val (win, place) = all(row).filter { "r-checkbox" in it.components }
+            Driver.tap("@${win.handle}")
+            Driver.tap("添加")
+            Driver.tap("@${place.handle}")
+            Driver.tap("添加")
+        }
         Driver.tap("分析區")
     }
 
@@ -73,6 +93,33 @@
         Driver.tap("#bets-item-del-2-1")
         assertTrue(Driver.screen(), Driver.has("Total: 1") && Driver.has("獨贏"))
         assertFalse(Driver.has("位置"))
+        Driver.tap("#bets-item-del-race-2")
+        assertEquals(0, betService.getBetLegCount())
+        assertTrue(Driver.screen(), Driver.has("無數據，請先添加自選分析"))
+    }
+
+    @Test
+    fun legsOfARaceRunEarlierTodayStayOnTheSlip() {
+        movePostTime(2, startOfToday().plusSeconds(1))
+        addWinAndPlaceOfHorse2()
+        assertTrue(Driver.screen(), Driver.has("Total: 2") && Driver.has("獨贏") && Driver.has("位置"))
+    }
+
+    @Test
+    fun legsOfARaceRunBeforeTodayAreDroppedFromTheSlip() {
+        movePostTime(2, startOfToday().minusSeconds(1))
+        addWinAndPlaceOfHorse2()
+        assertFalse(Driver.screen(), Driver.has("位置"))
+        assertTrue(Driver.screen(), Driver.has("無數據，請先添加自選分析"))
+        assertEquals(0, betService.getBetLegCount())
+    }
+
+    @Test
+    fun aRaceRunBeforeTodayTakesOnlyItsOwnLegsOffTheSlip() {
+        movePostTime(1, startOfToday().minusSeconds(1))
+        addWinAndPlaceOfHorse2(listOf(1, 2))
+        assertTrue(Driver.screen(), Driver.has("Total: 2") && Driver.has("獨贏") && Driver.has("位置"))
+        // The legs left are race 2's: without them the slip is empty.
         Driver.tap("#bets-item-del-race-2")
         assertEquals(0, betService.getBetLegCount())
         assertTrue(Driver.screen(), Driver.has("無數據，請先添加自選分析"))
